Deleting an address or choosing a new default can hit the wrong row. The list tracks the affected row by remembering only the last row tapped. If the user confirms a delete and then taps another row's marker before the server answers, the delete reply removes the later row, and the default may land nowhere or on the wrong address. Each server reply should change only the address it was sent for. A reply for an address that is no longer in the list should leave the list alone.

Today the adapter keeps one shared int, `positons`. The delete listener sets it as soon as the user taps delete, before the confirmation dialog appears. The marker listener sets it on every tap, even when the row is already the default and no request goes out. The handler reads it only when a reply arrives. With what 1 it calls `list.remove(positons)`. With any other value it loops over the list and gives moren "1" to index `positons` and "0" to every other row. So the row that changes is whichever row was tapped most recently, not the row the finished request was about.

A concrete case shows the problem. Take four rows A, B, C, D, with D at moren "0". The user taps delete on B, so `positons` is 1, and confirms, which sends the delete for B's profile_id. Before the reply comes back, the user taps D's marker, so `positons` becomes 3 and an update for D goes out. When the delete reply lands, the handler removes index 3, which is D, and B stays on screen even though the server deleted it. When the update reply lands, the list has three rows, so no index equals 3 and every row gets "0". The screen ends up showing no default at all. Tapping the marker of the current default has a quieter version of the same effect: it sends nothing but still moves `positons`, so an outstanding delete then removes the default row.

The requests already carry the right identity. The delete sends `profile_id` as `cid`, and the update sends `profile_id` as its last argument. Each reply should therefore hand that id back to the handler, and the handler should look up the row by profile_id when the reply arrives. I pass it with `handler.obtainMessage(what, id)` and send it with `sendMessage`. The what values stay 1 and 2, so the dispatch in `handleMessage` keeps its shape. To capture the ids in the anonymous `CallBackNet` classes, I mark `cid` and `profile_id` as final. That is source compatible for any caller of the two public `chenkSuggest` overloads.

I considered keeping an index and putting it in `msg.arg1`. That fixes the overlap between two different taps, but it breaks as soon as an earlier delete shifts the rows. In the example, D moves from index 3 to index 2 once B is gone, so an index captured at tap time would point past the end or at the wrong row. Looking up by profile_id at reply time is the only approach that survives both kinds of change. It also matches what the server acted on.

The lookup lives in a small private helper, `indexOfProfile`. It returns the first row whose `getProfile_id()` equals the id, or -1 when nothing matches or the id is null. I compare with `id.equals(...)` so a row with a null profile_id cannot throw. When the helper returns -1, the delete path does nothing to the list, because the row is already gone. The default path also leaves every moren untouched in that case. The old code would have cleared all defaults there, and a stale reply should not do that. When the row is found, the delete path removes it and calls `notifyDataSetChanged()`. The default path runs the same loop as before, comparing against the found index. `super.handleMessage(msg)` still runs on the delete path only, as it does now.

With the new lookup, `positons` has no reader left. It is private, so I drop it along with its doc comment and the two assignments in the click listeners. `getView` still uses `position` for `list.get(position)`, so nothing else in the method changes. The comment on the marker listener said a tap on the current default only overwrites `positons`. Now such a tap does nothing at all, so that comment changes too. The file header described the shared-field behaviour as a known flaw, and I rewrite it to say that each reply acts on its own profile_id.

Here is the same example under the new lines. The delete reply carries B's id. The helper finds B at index 1, and the list becomes A, C, D. The update reply carries D's id. The helper finds D at index 2, so D gets "1" and A and C get "0". Now take a single tap with no overlap: deleting C from A, B, C, D gives A, B, D, exactly as before. Choosing B as the default gives B "1" and the rest "0", also as before. Behaviour without overlapping requests is unchanged.

The caller passes its own list into the constructor, and the adapter still mutates that same list, so the caller sees the same removals and moren changes as today. The handler is still created without a Looper argument in the constructor, so it still runs on the thread that built the adapter. The URLs, the request parameters and the `LoginRightManager` calls are untouched, so nothing the server relies on changes.

A test should cover the out-of-order case. With four items, deliver a what-1 message carrying B's profile_id and then a what-2 message carrying D's. The list should hold A, C, D, with only D at "1". A second test should deliver a what-1 message for an id that is not in the list and check that the size is unchanged. It should also deliver a what-2 message for a missing id and check that every moren keeps its old value. A third test should deliver a message with a null obj and check that it changes nothing and does not throw.

@@ -2,11 +2,11 @@
  * Binds a list of AddressItem records to list rows showing name, phone and address, plus a marker
  * image chosen by the item's moren value. Tapping a row body copies the item's fields into the
  * static setters of Message, sets its flag and finishes the hosting activity; the edit area copies
- * the same fields and opens AddNewAddress with "isedit" true. Delete and marker taps first store
- * the row index in positons, then send a request through LoginRightManager. On success the request
- * sends what 1 or 2 to the handler, which then removes that row or makes it the only one with
- * moren "1". Because positons is one shared field, the handler acts on the row tapped last, not on
- * the row whose request finished.
+ * the same fields and opens AddNewAddress with "isedit" true. Delete and marker taps send a
+ * request through LoginRightManager. On success the request sends what 1 or 2 to the handler
+ * together with the profile_id it was sent for; the handler then removes the row with that
+ * profile_id or makes it the only one with moren "1", so overlapping requests each act on their
+ * own row, and a reply for a row no longer in the list changes nothing.
  */
 package com.velneza.adapter;
 
@@ -55,11 +55,6 @@
 	private  CustomProgressDialog dialog2;
 	private Handler handler;
 	/**
-	 * Index of the row last chosen for delete or for default; the handler reads it only when a
-	 * server reply arrives.
-	 */
-	private int positons = 0;
-	/**
 	 * When true (via setFrom), tapping a row body does nothing, so the activity is not finished.
 	 */
 	private boolean from = false;
@@ -74,21 +69,29 @@
 		// the adapter must be created on the UI thread for these list changes to run there.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Delete success: removes the row at positons, e.g. positons 2 in a four-item list
-				// leaves three rows and the later rows shift up by one.
+				// Each reply carries the profile_id it was sent for, so the row is looked up when
+				// the reply arrives rather than taken from the row tapped last.
+				int index = indexOfProfile((String) msg.obj);
+				// Delete success: removes the row with that profile_id, e.g. the third row of a
+				// four-item list leaves three rows and the later rows shift up by one.
 				if (msg.what == 1) {
-					list.remove(positons);
-					notifyDataSetChanged();
+					if (index >= 0) {
+						list.remove(index);
+						notifyDataSetChanged();
+					}
 					super.handleMessage(msg);
 				} else {
 					// Any other what value (the update path sends 2) rewrites every item, so only
-					// index positons holds "1" and all others hold "0".
-					for (int i = 0; i < list.size(); i++) {
-						if (i == positons)
-							list.get(i).setMoren("1");
-						else
-							list.get(i).setMoren("0");
-						notifyDataSetChanged();
+					// the row with that profile_id holds "1" and all others hold "0". A reply for
+					// a row no longer in the list leaves every moren as it is.
+					if (index >= 0) {
+						for (int i = 0; i < list.size(); i++) {
+							if (i == index)
+								list.get(i).setMoren("1");
+							else
+								list.get(i).setMoren("0");
+							notifyDataSetChanged();
+						}
 					}
 				}
 			};
@@ -185,7 +188,6 @@
 				// Offline taps are ignored here with no message; the delete request itself checks
 				// the network again.
 				if(Utils.isNetAvaliable(context)){
-				positons = position;
 				deleteDialog.setInter(new DeleteInter() {
 					
 					@Override
@@ -222,12 +224,11 @@
 			}
 		});
 		// Only an item whose moren is "0" sends an update; tapping the current default does
-		// nothing except overwrite positons.
+		// nothing.
 		viewHolder.imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				positons = position;
 				if (item.getMoren().equals("0")) {
 					chenkSuggest(item.getName(), item.getShouji(),
 							item.getSheng_id(), item.getShi_id(),
@@ -238,6 +239,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the row whose profile_id equals id, or -1 when no row has it.
+	 */
+	private int indexOfProfile(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getProfile_id()))
+				return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -253,13 +267,13 @@
 	 * The single-argument overload deletes the profile by id; on failure nothing is shown and the
 	 * list is unchanged.
 	 */
-	public void chenkSuggest(String cid) {
+	public void chenkSuggest(final String cid) {
 		if (Utils.isNetAvaliable(context)) {
 			callBackNetRight2 = new CallBackNet() {
 
 				@Override
 				public void onSuccess(String b) {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, cid));
 				}
 
 				@Override
@@ -281,7 +295,7 @@
 	 */
 	public void chenkSuggest(String name, String phone, String provinceIds,
 			String cityIds, String xianids, String address, String moren,
-			String profile_id) {
+			final String profile_id) {
 		String url = "https://app.shop.example/u/profile/update";
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		nameValuePair.add(new BasicNameValuePair("name", name));
@@ -301,7 +315,7 @@
 						dialog2.dismiss();	
 						// This line runs whether or not the dialog was showing, because only the
 						// dismiss above is inside the if.
-						handler.sendEmptyMessage(2);	
+						handler.sendMessage(handler.obtainMessage(2, profile_id));	
 				}
 
 				@Override
